After the symbols data is reloaded, a symbol the user has hidden comes back with its own entry marked visible, contradicting the remembered hidden state. A hidden symbol's entries should stay marked not visible across reloads, in every folder listing it, until it is shown again.

Hidden state lives in two places: the hiddenSymbols set, which a new symbols response does not clear, and the visible flag on each SymbolInfo. When a response is applied, the loop puts each freshly parsed SymbolInfo into symbolsCache and never looks at the set. If EURUSD is hidden and the next response marks it visible, hiddenSymbols still contains it while the new entry reports visible. Anyone reading the flag from an entry gets the wrong answer, and the folders handed to data-loaded listeners probably carry the same objects.

The response loop is the right place to reconcile the two, because it passes over every entry of every accepted folder. For the same EURUSD response, the entry then ends up not visible. I only force the flag to false for names in the set; a symbol that is not hidden keeps whatever the response says. Clearing the set on reload would also make the two agree, but it would throw away the user's choice, which the set is documented to preserve.

That alone would leave a trap. A symbol listed in two folders has two SymbolInfo objects, and the cache keeps only the last. setSymbolVisibility changes just one object, so after a reload marks both as not visible, showing the symbol again would restore one and leave the other stuck. Hiding has the same gap today: with XAUUSD in two folders, hiding it flips one entry and the other stays visible. So setSymbolVisibility also walks the folders and sets the flag on every matching entry. I compare with the requested name as the receiver, so an entry without a name simply does not match. The walk is linear in the catalogue, which is fine for an action a user triggers by hand.

Market watch asks isSymbolHidden when symbols load, and that answer is unchanged; whether its loading code also reads the visible flag still has to be checked. A test should hide a symbol listed in two folders, apply a response marking it visible, and expect both entries to be not visible, then show it and expect both to be visible. A second symbol that was never hidden should keep the flag from the response.

@@ -61,8 +61,8 @@
     private final Map<Long, FolderInfo> foldersCache = new ConcurrentHashMap<>();
     /**
      * Not cleared when a new symbols response is applied, only by clearData, so a hidden symbol
-     * stays hidden across reloads even though the reloaded SymbolInfo carries its own visible
-     * flag.
+     * stays hidden across reloads; the reloaded SymbolInfo entries of such a symbol are marked
+     * not visible to match.
      */
     private final Set<String> hiddenSymbols = ConcurrentHashMap.newKeySet();
     /**
@@ -170,6 +170,16 @@
         // because getVisibleSymbols consults the set.
         if (symbolInfo != null) {
             symbolInfo.setVisible(visible);
+        }
+
+        // A symbol listed in several folders has one SymbolInfo per folder and only the last one
+        // is cached, so the folder entries are marked as well.
+        for (FolderInfo folder : foldersOrdered) {
+            for (SymbolInfo info : folder.getSymbols()) {
+                if (symbol.equals(info.getSymbol())) {
+                    info.setVisible(visible);
+                }
+            }
         }
 
         notifyVisibilityChange(symbol);
@@ -531,6 +541,10 @@
                         // A symbol listed in several folders keeps the entry from the last such
                         // folder in response order.
                         symbolsCache.put(symbolInfo.getSymbol(), symbolInfo);
+                        // A hidden symbol stays hidden, whatever flag the response carries.
+                        if (hiddenSymbols.contains(symbolInfo.getSymbol())) {
+                            symbolInfo.setVisible(false);
+                        }
                     }
                 }
             }
